The collection dialog for a comic reads the library's collections only once, when its view is created. If the user leaves the dialog for another screen and creates, renames or deletes a collection there, or changes which collections hold this comic, the dialog still shows the old list on return. It can also keep showing the "no collections" message after one now exists. The dialog should read the library again each time it returns to the foreground. The empty message and the list must then match the current collections and this comic's current membership.

Today onViewCreated does everything in one pass. It looks up the empty text view, the list frame and the recycler view, and asks comicLibrary.getCollections() for the collections. It toggles the empty message against the list frame on the size of that result. Then it builds a ComicAdapter whose items, thumbnailLoader and source fields it fills directly, with source coming from getCollectionBookIds(comic.id). All of it except the recycler view and books lives in local variables: textView, findViewById, list, comicAdapter. Once onViewCreated returns, nothing in the fragment can reach the empty view or the list frame, and the adapter is only reachable through the recycler view.

That is the cause of the staleness. The snapshot taken at creation is the only one the dialog ever takes. The dialog is opened from many places in the program, and several of them are menus and popups on comic lists and in the viewer. From there the user can easily move to another screen and come back with the dialog still on top. The library can change meanwhile, and nothing reloads it. The user then sees collections that no longer exist or misses new ones. The membership ids in source can be wrong too, which matters because the adapter presumably uses them to show whether this comic is already in each collection.

The fix I want is to split the loading out of onViewCreated into its own method, reloadCollections. It can run once during setup and again later. For that, the empty text view, the list frame and the adapter have to become fields: emptyTextView, listFrame and adapter. The new method reads getCollections() again and stores the result in books as before. It applies the same visibility rule: a non-zero size hides the message and shows the frame, and zero does the opposite. It hands the list to adapter.items and refreshes adapter.source for the comic's id. It then calls notifyDataSetChanged so the recycler view rebinds.

When to reload is the main choice. The simplest trigger is onResume. But on the first show onResume runs right after onViewCreated, and reloading there would query the library twice for nothing. Instead I set a flag, reloadOnResume, in onPause and act on it only in onResume. onViewCreated clears the flag after its own load. So the first resume does nothing extra, and every later resume after a pause reads fresh data. I prefer this to a listener on the library, because nothing in these lines shows the library offering change notifications. The lifecycle hooks are on the fragment itself and need no help from elsewhere.

I also considered reloading only the membership ids and leaving the collection list alone. That would not fix the empty message case, or collections that were created or deleted. The whole load has to run again, and it costs the same two library calls as today.

The adapter keeps thumbnailLoader set to the comic, set once in onViewCreated, since the comic does not change during the fragment's life. setHasStableIds(true) still runs before setAdapter, and its comment stays with it, because RecyclerView refuses the change once the adapter has observers. The first reloadCollections call now runs before setAdapter. Its notifyDataSetChanged then reaches no observers and costs nothing, so the initial show behaves as today. Stable ids stay correct with notifyDataSetChanged. The adapter presumably extends RecyclerView.Adapter, since setAdapter accepts it, so that call is available.

onDestroyView needs handling as well. When the view is torn down, for example on a configuration change, the adapter and the two views belong to a dead hierarchy. If a resume reached reloadCollections before the new view existed, it would touch them. So onDestroyView clears adapter, emptyTextView and listFrame, and reloadCollections returns early when any of them is null. The recycler view field is public and other code might read it, so I leave it as it is today rather than null it.

The path where comic is null does not change. onViewCreated still dismisses before any lookup, so adapter stays null. A resume that follows, before the dismissal completes, finds no adapter and does nothing. Inside reloadCollections I keep the null check on the comic before getCollectionBookIds. In practice it always passes, because of the earlier return in onViewCreated. Keeping it costs nothing and matches the present guard.

One lifecycle detail needs checking. onPause, onResume and onDestroyView are overridden here as final, like the other overrides in this class. That only works if BaseDialogFragment does not already declare them final. It probably does not, since it is a DialogFragment base that subclasses extend through hooks like setupContent and isWideLayout. DialogFragment itself leaves all three open. Each override calls super first, or in onDestroyView super before clearing, so whatever the base class does in those hooks still runs.

Nothing a caller sees changes. newInstance keeps its signature and arguments, and the "comic" key is read in onCreate exactly as before. The books field is still assigned the collection list, now on every reload. Callers that build the fragment and show it under "manage_collection_dialog" get the same dialog, which now also stays current.

Take an example. A library has zero collections when the dialog opens, so the empty message shows and the list frame is gone. The user switches to another screen, creates one collection and comes back. Under the present lines nothing runs on return, books still holds the empty list, and the message still claims there are no collections. Under the new lines onPause sets reloadOnResume to true. onResume clears it and calls reloadCollections, which gets a list of size one, hides the message, shows the frame, sets items and source, and notifies the adapter.

A second example concerns membership. The comic has id 42 and the library has two collections. getCollectionBookIds(42) first returns ids that include neither. The user adds comic 42 to one collection from elsewhere and returns. Today source still holds the old ids, so the row presumably still shows the comic as outside that collection. With the change, source is fetched again for 42 on resume and the row is rebound.

A test should pin down several things. The first show calls getCollections exactly once, not twice. After a pause and resume, the visibility of the empty text and the list frame follows the new size in both directions, from zero to some and from some to zero. source is refreshed for the comic's id. A resume after onDestroyView does not touch the cleared views. The dismiss path for a missing comic should also leave a later resume harmless.

@@ -29,6 +29,10 @@
     public ComicBookData comic;
     public ArrayList books;
     public RecyclerView recyclerView;
+    public TextView emptyTextView;
+    public View listFrame;
+    public ComicAdapter adapter;
+    public boolean reloadOnResume;
 
     /**
      * This factory stores the comic under the "comic" key, which onCreate reads back from the
@@ -75,41 +79,82 @@
             dismiss();
             return;
         }
-        TextView textView = (TextView) view.findViewById(R.id.emptyTextView);
-        View findViewById = view.findViewById(R.id.listFrame);
+        this.emptyTextView = (TextView) view.findViewById(R.id.emptyTextView);
+        this.listFrame = view.findViewById(R.id.listFrame);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.collectionBookListView);
+        this.recyclerView.setHasFixedSize(true);
+        getActivity();
+        // thumbnailLoader holds the comic for the adapter's whole life. items and source are filled
+        // by reloadCollections, here and again whenever the dialog resumes after a pause.
+        ComicAdapter comicAdapter = new ComicAdapter();
+        comicAdapter.thumbnailLoader = this.comic;
+        // setHasStableIds must run before setAdapter, because RecyclerView throws if it is changed
+        // once the adapter has observers.
+        comicAdapter.setHasStableIds(true);
+        this.adapter = comicAdapter;
+        reloadCollections();
+        this.reloadOnResume = false;
+        // Orientation 1 gives a vertical list, and false means it is not reversed.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), 1, false);
+        this.recyclerView.setLayoutManager(linearLayoutManager);
+        this.recyclerView.setAdapter(comicAdapter);
+    }
+
+    /**
+     * Reads the collections again, with the ids of the collections holding the comic, and hands
+     * them to the adapter. The empty message and the list frame follow the new count. Nothing
+     * happens while the view does not exist.
+     */
+    public final void reloadCollections() {
+        ComicAdapter comicAdapter = this.adapter;
+        if (comicAdapter == null || this.emptyTextView == null || this.listFrame == null) {
+            return;
+        }
         ArrayList collections = KuroReaderApp.getInstance().comicLibrary.getCollections();
         this.books = collections;
         // An empty result shows only the empty message, and one or more collections show only the
         // list frame.
         if (collections.size() != 0) {
-            textView.setVisibility(View.GONE);
-            findViewById.setVisibility(View.VISIBLE);
+            this.emptyTextView.setVisibility(View.GONE);
+            this.listFrame.setVisibility(View.VISIBLE);
         } else {
-            textView.setVisibility(View.VISIBLE);
-            findViewById.setVisibility(View.GONE);
+            this.emptyTextView.setVisibility(View.VISIBLE);
+            this.listFrame.setVisibility(View.GONE);
         }
-        this.recyclerView.setHasFixedSize(true);
-        getActivity();
-        // The adapter's fields are set directly. items holds the collection list, thumbnailLoader
-        // holds the comic, and source holds the ids fetched for the comic's id.
-        ArrayList list = this.books;
+        comicAdapter.items = collections;
+        // onViewCreated dismisses before building the adapter when the comic is null, so source is
+        // always fetched in practice.
         ComicBookData comicBookData = this.comic;
-        ComicAdapter comicAdapter = new ComicAdapter();
-        comicAdapter.items = list;
-        comicAdapter.thumbnailLoader = comicBookData;
-        // The comic cannot be null here after the earlier return, so source is always fetched on
-        // this path.
         if (comicBookData != null) {
             comicAdapter.source = KuroReaderApp.getInstance().comicLibrary.getCollectionBookIds(comicBookData.id);
         }
-        // setHasStableIds must run before setAdapter, because RecyclerView throws if it is changed
-        // once the adapter has observers.
-        comicAdapter.setHasStableIds(true);
-        // Orientation 1 gives a vertical list, and false means it is not reversed.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), 1, false);
-        this.recyclerView.setLayoutManager(linearLayoutManager);
-        this.recyclerView.setAdapter(comicAdapter);
+        comicAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Collections may change while another screen is in front, so they are read again on the
+        // next resume.
+        this.reloadOnResume = true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            reloadCollections();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the destroyed view, so a later resume must not touch them.
+        this.adapter = null;
+        this.emptyTextView = null;
+        this.listFrame = null;
     }
 
     @Override
